Incomplete address records are handled badly in the settlement address list. If a record lacks its province, city, area or street, the row shows the word "null" in the middle of the delivery address. If the list contains an empty entry, binding that row crashes, so the customer loses the whole list over one bad record. Missing parts should simply be left out. An empty entry should give a blank row that cannot be tapped. An empty entry, or a record with no address at all, should leave a log warning giving its position but no personal data. Complete addresses must look exactly as they do now.

The row binding trusts every record completely. It takes the consignee at the given position and immediately calls getConsignee on it. A few lines later it builds the address by adding province, city, area and address together with the plus operator. Neither step allows for a record that arrives with holes in it, and address data is exactly the sort of thing that does, since it probably comes from a server and was typed in by people.

The two weaknesses fail differently. String concatenation in Java turns a null reference into the four letters "null", so a missing part does not raise anything; it quietly ends up on screen. A null entry in the list does the opposite: the first getter call throws a NullPointerException during binding, which happens while the RecyclerView is laying out, far away from whoever supplied the list. The exception says nothing about which position was at fault.

Take a record with province "P", no city, area "A" and address "1 Road". The present expression gives "PnullA1 Road", and the customer is asked to confirm a delivery to that. With null parts skipped, the same record gives "PA1 Road". A record with none of the four currently reads "nullnullnullnull"; it becomes an empty string. The complete record from the existing comment still gives "PCA1 Road", because the order and the lack of a separator do not change.

For the join I want one small private method that takes the parts in order and appends those that are not null. Writing four conditional expressions inside the setText call would work too, but it would bury the rule and make it easy to miss one part. An empty string needs no special treatment, as appending it already adds nothing, which is also what happens today. The comment with the "PCA1 Road" example describes the joining, so it belongs with that method, extended to say what happens to a missing part.

For the null entry I consider three options. Rejecting the list in setConsignees with a clear exception would put the failure nearer its cause, but it would also refuse lists that work today as long as the bad entry is never scrolled into view. Filtering null entries out would require a private copy, and the field is deliberately stored as given so that the caller's later changes show up at the next redraw. That leaves handling it where the row is bound, which keeps both behaviours intact.

So the bind method should check the entry before touching it, blank the row and return. Blanking has to be active rather than a plain early return. View holders are recycled, so a holder that previously showed another address still carries that name, phone number and markers, and its tap handler as well. Returning without a reset could present a stranger's row as if it were real, and a tap on it would select the wrong address. That would be worse than the crash.

The reset fits naturally in AddressViewHolder, since it owns all five views. It empties the three texts, hides the default and selected markers, and removes the tap handler. There is one trap on the platform side: setOnClickListener marks a view as clickable even when it is given null, so the clickable flag has to be cleared after that call, not before. The next normal bind that sets a real handler makes the view clickable again, so a holder that once showed a blank row recovers when it is reused.

The empty entry should still count as a row. The item count comes from the size of the list, and the bind position indexes straight into that list. Skipping entries in the count would shift every later position and need a mapping between the two. A blank row is slightly ugly, but it is honest and keeps the arithmetic trivial. The comment on the count should say so, otherwise somebody may be tempted to tidy it up.

Turning a crash into a blank row would hide a data problem if nothing recorded it, so both cases that leave the address empty get a warning. For a list of three with a null in the middle, the present lines throw when that row is bound; the new lines write "No consignee at index 1 in a list of 3, row left blank" and carry on with the other rows. The record without any address part gets a similar warning with its index. Names and phone numbers are personal data, so the messages hold only the index and the list size.

I do not want a warning for a single missing part. An address without an area may be perfectly legitimate in some places, and binding repeats whenever a row scrolls back into view, so that would mostly be noise. The tag is shorter than the class name on purpose: the full name has 24 characters, and older Android versions document a limit of 23 for tags.

For callers the listener contract stays as it is and can be stated outright: onClick never receives null, because a row without a consignee has no tap handler. A record with a missing or empty address remains tappable, since it is still a real record and the screen behind the listener is probably the better place to decide whether it is usable. I also leave the name and phone calls alone; setText accepts null and shows nothing, so they do not share the "null" problem.

A test should pin down the joined text for a full record, for one with a null city, and for one with all four parts null. The most valuable case is recycling: bind a holder to a selected default address, bind it again to a null entry, and check that the texts are empty, both markers are gone and a tap reaches no listener. Binding the same holder to a normal record afterwards should bring the texts and the tap back.

@@ -2,12 +2,15 @@
  * Shows a list of delivery addresses as rows with the consignee's name, phone number and full
  * address, plus markers for the default and the selected address. setConsignees swaps in a new
  * list and redraws every row. A tap on a row passes that row's consignee to the registered
- * listener; the adapter does not change the selection itself.
+ * listener; the adapter does not change the selection itself. Address parts that a record lacks
+ * are left out of the text, and a null entry in the list shows as a blank row that cannot be
+ * tapped.
  */
 package com.lorrevo.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class SettlementAddressAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SettlementAddress";
 
     /**
      * Stored as given, not copied, so later changes to the caller's list show up at the next
@@ -60,13 +68,25 @@
         // then.
         if(Utils.isNotEmpty(consignees)){
             final MKConsignee consignee = consignees.get(position);
+            if(consignee == null){
+                // One broken entry must not take the whole list down. The row still has to be
+                // reset, because a recycled holder keeps the previous address and its tap.
+                Log.w(TAG, "No consignee at index " + position + " in a list of "
+                        + consignees.size() + ", row left blank");
+                holder.clear();
+                return;
+            }
             holder.nameTv.setText(consignee.getConsignee());
             holder.phoneTv.setText(consignee.getMobile());
             holder.defaultTv.setVisibility(consignee.getIs_default() ? View.VISIBLE : View.GONE);
-            // The parts are joined with no separator; for example, province "P", city "C", area
-            // "A" and address "1 Road" give "PCA1 Road".
-            holder.addressTv.setText(consignee.getProvince()+consignee.getCity()+consignee.getArea()
-                    +consignee.getAddress());
+            String address = joinAddressParts(consignee.getProvince(), consignee.getCity(),
+                    consignee.getArea(), consignee.getAddress());
+            if(address.isEmpty()){
+                // Only the index is logged, because the name and phone number are personal data.
+                Log.w(TAG, "Consignee at index " + position + " in a list of "
+                        + consignees.size() + " has no address");
+            }
+            holder.addressTv.setText(address);
             holder.selectedView.setVisibility(consignee.isIs_selected() ? View.VISIBLE : View.GONE);
             // The listener field is read when the tap happens, so a listener set after binding
             // still gets the tap; with no listener the tap does nothing.
@@ -84,11 +104,30 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give 0 rows.
+        // A null or empty list both give 0 rows. A null entry still counts as a row, so that
+        // row positions match the list.
         return Utils.isNotEmpty(consignees)? consignees.size() : 0;
     }
 
+    /**
+     * Joins the parts in order with no separator; for example, province "P", city "C", area "A"
+     * and address "1 Road" give "PCA1 Road". A null part is left out, so without the city the
+     * result is "PA1 Road". If every part is null the result is an empty string.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part != null){
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public interface OnAddressItemListener{
+        /**
+         * Called with the consignee of the tapped row, never with null.
+         */
         void onClick(MKConsignee consignee);
     }
 
@@ -107,5 +146,19 @@
             addressTv = (TextView)itemView.findViewById(R.id.consignee_address_tv);
             selectedView = itemView.findViewById(R.id.address_selected);
         }
+
+        /**
+         * Removes everything an earlier bind left in the row, including its reaction to taps.
+         */
+        void clear() {
+            nameTv.setText("");
+            phoneTv.setText("");
+            addressTv.setText("");
+            defaultTv.setVisibility(View.GONE);
+            selectedView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
     }
 }
